Picture answers on answer-type questions only show up in the session that uploaded them. If the page is built again, or the exam is opened in review mode, the picture area ignores the answer path already stored on the question. The student sees an empty picker even though the question counts as answered. In review mode the picker and the remove button also stay active, so a finished answer can be replaced or cleared. The picture area should always reflect the stored answer, and it should be strictly read-only in review mode.

Today the picture area of an answer-type question is driven only by events inside one view's lifetime. The upload callback writes the URL into the question bean with setAnswerResourcePath and sets the answer flag to 1. It loads the thumbnail through PicManager.LoadPathRoundImage and calls showPicSelectState(false). The close button clears the path and calls showPicSelectState(true). Nothing reads the bean's stored path when the view is first built. Inside the answer-type branch, the only thing done to the picture area is making rl_pic visible.

That becomes a problem whenever the view is inflated afresh while the bean already holds a path. The question bean lives in the shared VideoExaminFragmentBeanUtils list, not in the fragment. The page can therefore be rebuilt with a new fragment instance while the shared data still says "answered with this picture". In that case mView is null again and everything is built from scratch. The thumbnail and picker end up in whatever state the layout declares, probably the picker state. The student sees no picture and an open picker, yet the answer flag is still 1 and the path is still set. If they pick again, the old answer is silently overwritten. If they do not, they cannot tell that a picture is attached.

Review mode has the same blind spot and a second one. The host passes isShowDetail through getInstance for every question type. For answer-type questions the review view never shows the picture that was stored. On top of that, ll_select_pic and iv_close keep their click listeners regardless of isShowDetail. The text box is made non-focusable in review mode and the option adapter gets isShowDetail, so text and options are locked. The picture answer alone can still be replaced by a new upload or cleared by the close button while the student is only supposed to be looking.

What I want is one place that maps the bean's stored path onto the picture area, used both when the page is built and after an upload. showPicSelectState should also become review-aware, so the same two states render read-only in review mode. I will add a small private method that takes a URL, remembers it in currentUrl, loads the thumbnail and switches to the picture state. The upload callback then uses it instead of repeating the three steps. A second private method reads getAnswerResourcePath from the question. If UIHelper.isNullForString says the path is empty, it clears currentUrl and shows the picker state. Otherwise it goes through the same show method. This second method runs right after rl_pic is made visible in the answer-type branch, so it never touches choice-type questions. For those, rl_pic stays GONE and iv_show_pic is never used.

I considered handling review mode only inside the click listeners, by returning early. That alone would leave a visible picker and a visible close button that do nothing, which is confusing. I also considered hiding the whole rl_pic in review mode when there is no picture. But I do not know for sure what else the layout places inside that container, and the text answer must stay visible. So I keep rl_pic as it is and adjust its three children inside showPicSelectState instead.

In the picker state, ll_select_pic becomes GONE when isShowDetail is true. In the picture state, the close button's container becomes GONE when isShowDetail is true. Outside review mode both states behave exactly as before. showPicSelectState stays public with the same boolean parameter, so anything that calls it keeps working.

The click listeners still get early returns for isShowDetail. The same goes for onActivityResult, which now only starts an upload when not in review mode. With the picker and close container hidden those paths should be unreachable. Still, the listeners are what actually write to the shared bean, and I want the read-only rule to hold even if the layout's visibility is ever changed elsewhere. The guard on onActivityResult matters for the same reason. It is the point where a picked image turns into an upload and a bean write.

currentUrl also needs to stay honest. Its comment says "URL of the last uploaded answer picture". After this change it holds the picture currently shown as the answer. It is set on restore and on upload, and the close button now clears it alongside the bean's path. I am updating that field comment, the isShowDetail field comment, the file header, and the comments above the upload callback and the close button so they describe the new behaviour.

Now the upload callback in detail. The order of effects changes slightly. Path and flag are written to the bean first, then the thumbnail is loaded and the state switched, then the dialog closes. The observable result is identical: bean path equals url, flag is 1, thumbnail shows url, close button visible, dialog closed. The failure branch is untouched.

Take an example. The student uploads a picture, the bean's path becomes some stored URL U, and the flag becomes 1. The student types nothing, and later the page is built again with mView null. With the present code, the answer-type branch only sets rl_pic to VISIBLE. The picture area shows the layout's default state, no thumbnail is loaded, currentUrl is "", and the bean still says path U and flag 1. With the new code, the restore step reads U, sets currentUrl to U, loads U into iv_show_pic, hides the picker and shows the close container. Tapping close then behaves as before: with an empty text box the flag drops to 0 and the answer text is cleared, the path becomes "", and the picker returns. Additionally, currentUrl becomes "".

A second example covers review mode. isShowDetail is true and the bean's path is U. At present the page shows the default picture area with an active picker, and choosing a picture would start an upload and overwrite U. Under the new lines the thumbnail for U appears and the close container stays hidden. The picker is hidden, and a tap on either control, if one ever became reachable, returns immediately. If the path is empty in review mode, all three children are hidden and nothing can be picked.

Edge cases I have checked against the code. getAnswerResourcePath may well return null for questions never answered with a picture. The existing afterTextChanged already passes that value straight into UIHelper.isNullForString, so I rely on the same helper to treat null as empty. The restore step runs inside onCreateView, after the arguments are read, so isShowDetail already holds its final value and getContext is available for the image load. The cached-view branch, where mView is reused and only detached from its parent, is unchanged. That view already carries whatever state it had. The answer flag is never touched by the restore step, because the bean already holds the flag that matches its path and text.

A test should pin down four things. On an answer-type question whose bean has a non-empty path, building the view in answer mode should show iv_show_pic and the close container and hide ll_select_pic. Building the same view in review mode should show iv_show_pic and hide both the close container and ll_select_pic. An empty path in review mode should leave all three hidden. In review mode, clicking the close button or delivering a RESULT_OK with request code 188 must leave the bean's path and flag unchanged. In answer mode, the existing flows for upload, removal with and without typed text, and typing must give the same bean values as now.

@@ -3,7 +3,8 @@
  * bean. onCreateView reads the arguments set by getInstance, takes the question at that position
  * from the shared VideoExaminFragmentBeanUtils list, and builds the view once: choice types get a
  * ListView bound to VideoSingleFragmentAdapter, while the answer type keeps the text box and an
- * image picker whose chosen picture is uploaded and stored as the answer path. The text watcher,
+ * image picker whose chosen picture is uploaded and stored as the answer path; a path already in
+ * the bean is shown again whenever the view is built, and review mode shows it read-only. The text watcher,
  * the upload callback and the close button all update the same question bean's answer and answer
  * flag. A global layout listener scrolls the page up while the soft keyboard covers it.
  */
@@ -88,12 +89,14 @@
     protected LinearLayout ll_select_pic;
     private NeuPicUploadPicUtil neuPicUploadPicUtil;
     /**
-     * Review mode: options locked, text box not focusable and the bottom area left visible.
+     * Review mode: options locked, text box not focusable, the answer picture shown without picker
+     * or close button, and the bottom area left visible.
      */
     protected boolean isShowDetail;
     private CustomProgressDialog progressDialog;
     /**
-     * URL of the last uploaded answer picture.
+     * URL of the answer picture currently shown: set when a stored path is restored or an upload
+     * finishes, cleared when the picture is removed.
      */
     private String currentUrl = "";
     private String partNum = "";
@@ -180,17 +183,15 @@
             sc_parent = mView.findViewById(R.id.sc_parent);
             tv_answer_analysis = mView.findViewById(R.id.tv_answer_analysis);
             addLayoutListener(ll_home, sc_parent);
-            // On success the URL becomes the question's answer path, the thumbnail is shown, the
-            // flag is set to 1 and the dialog closes; on failure only the dialog closes and the
-            // message is toasted.
+            // On success the URL becomes the question's answer path, the flag is set to 1, the
+            // thumbnail is shown the same way a restored path is, and the dialog closes; on
+            // failure only the dialog closes and the message is toasted.
             neuPicUploadPicUtil = new NeuPicUploadPicUtil(new NeuPicUploadPicUtil.picUploadListener() {
                 @Override
                 public void onFinish(String url) {
-                    currentUrl = url;
                     studentPartQuestionListDTO.getQuestion().setAnswerResourcePath(url);
-                    PicManager.LoadPathRoundImage(getContext(), currentUrl, iv_show_pic);
                     studentPartQuestionListDTO.getQuestion().setAnswerFlag(1);
-                    showPicSelectState(false);
+                    showAnswerPic(url);
                     closeProgressDialog();
                 }
 
@@ -200,22 +201,31 @@
                     UIHelper.showToast(msg);
                 }
             });
-            // Removing the picture clears the answer path, but resets the flag and answer text
-            // only when the text box is empty, so a typed answer still counts.
+            // Removing the picture clears the answer path and the shown URL, but resets the flag
+            // and answer text only when the text box is empty, so a typed answer still counts.
+            // In review mode the stored answer is read-only and the click does nothing.
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isShowDetail) {
+                        return;
+                    }
                     if (UIHelper.isNullForString(et_content.getText().toString().trim())) {
                         studentPartQuestionListDTO.getQuestion().setAnswerFlag(0);
                         studentPartQuestionListDTO.getQuestion().setStudentAnswer("");
                     }
                     studentPartQuestionListDTO.getQuestion().setAnswerResourcePath("");
+                    currentUrl = "";
                     showPicSelectState(true);
                 }
             });
             ll_select_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing can be picked in review mode.
+                    if (isShowDetail) {
+                        return;
+                    }
                     // Opens the gallery for a single image; the result comes back through
                     // onActivityResult with request code 188.
                     PictureSelector.create(VideoMixSingleOptionsFragment.this)
@@ -279,6 +289,9 @@
             rl_pic.setVisibility(View.GONE);
             if (studentPartQuestionListDTO.getQuestion().getTypeId() == ExamineConfig.ANSWER_TYPE) {
                 rl_pic.setVisibility(View.VISIBLE);
+                // A picture uploaded earlier for this question is shown again instead of an
+                // empty picker.
+                restoreAnswerPic();
             } else {
                 //选项
                 et_content.setVisibility(View.GONE);
@@ -330,8 +343,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first picked image is uploaded; the progress dialog opened here is closed by
-        // the upload callback.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        // the upload callback. Review mode never starts an upload.
+        if (resultCode == Activity.RESULT_OK && requestCode == 188 && !isShowDetail) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 showProgressDialog();
@@ -342,18 +355,45 @@
 
     /**
      * true shows the picker and hides the thumbnail and the close button's container; false shows
-     * the thumbnail and close button once a picture is set.
+     * the thumbnail and close button once a picture is set. In review mode the picker and the
+     * close button's container always stay hidden, so only a stored picture can appear.
      */
     public void showPicSelectState(boolean showState) {
+        View closeContainer = (View) iv_close.getParent();
         if (showState) {
             iv_show_pic.setVisibility(View.GONE);
-            ll_select_pic.setVisibility(View.VISIBLE);
-            ((View) iv_close.getParent()).setVisibility(View.GONE);
+            ll_select_pic.setVisibility(isShowDetail ? View.GONE : View.VISIBLE);
+            closeContainer.setVisibility(View.GONE);
         } else {
             iv_show_pic.setVisibility(View.VISIBLE);
             ll_select_pic.setVisibility(View.GONE);
-            ((View) iv_close.getParent()).setVisibility(View.VISIBLE);
-        }
+            closeContainer.setVisibility(isShowDetail ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the picture area in line with the answer path already stored in the question bean,
+     * so a view that is built again, or opened in review mode, shows the picture uploaded before
+     * instead of an empty picker. The answer flag is left as the bean has it.
+     */
+    private void restoreAnswerPic() {
+        String path = studentPartQuestionListDTO.getQuestion().getAnswerResourcePath();
+        if (UIHelper.isNullForString(path)) {
+            currentUrl = "";
+            showPicSelectState(true);
+        } else {
+            showAnswerPic(path);
+        }
+    }
+
+    /**
+     * Remembers the given picture as the shown answer, loads it into the thumbnail and switches
+     * the area to its picture state.
+     */
+    private void showAnswerPic(String url) {
+        currentUrl = url;
+        PicManager.LoadPathRoundImage(getContext(), currentUrl, iv_show_pic);
+        showPicSelectState(false);
     }
 
     /**
